Cancelling the reducer has no lasting effect. A cancel during the build still lets every remaining target be fitted, and the component ends up reporting itself finished. A cancel before the build makes asking for the record channels fail. Cancelling should stop the build after the target in hand, leave the component canceled, and yield no channels if nothing was exported. Results already exported should stay available.

Today cancel calls cancelInfo.setCancel() and sets state to Canceled, but nothing in the build loop looks at either. The loop moves from one target to the next whatever happens, the end of the export writes Finished, and getRecordChannels writes Finished once more after buildModel returns. So a cancel that arrives mid-build is erased and all the fitting is still paid for, which is exactly the work a cancel is meant to save.

The other case is a cancel that arrives before the build. getRecordChannels then finds a state other than Initialized, skips buildModel and goes straight to redResults.iterator(). With no export having run, redResults is still null, so the caller gets a NullPointerException instead of an orderly empty answer.

The core of the fix is that Canceled has to be final as far as the build is concerned. Checking the state in the loop alone is not enough, because the plain assignments to Running and Finished could still overwrite a cancel that lands just before them. I prefer one small synchronized transition that refuses to leave Canceled, with cancel synchronized on the same object. The lock is held only for the check and the assignment, so cancel never waits for a model to be fitted, and the build thread reliably sees a cancel made from another thread. Polling cancelInfo is the other option the code suggests, but these lines only ever set it, and it would not protect state from being overwritten anyway.

I put the check after each target instead of before it. That way a cancel during the last target also stops the build before merging and exporting, and a cancel before the first target is caught by the transition to Running. Take a key whose range runs from 4 to 6, with a cancel arriving while entry 4 is being fitted. Now entries 5 and 6 are still visited, the state ends as Finished and the channels are returned. With the change, buildModel returns once entry 4 is done, the state stays Canceled, progress is not raised to 1.0f and the caller gets an empty set of channels. For a cancel before the first getRecordChannels call, the exception becomes the same empty set.

A cancel that arrives after the last check lets the export complete. The channels are then whole, so I return them while the state still says Canceled; likewise, a cancel after a finished run does not take away redResults. The empty list is therefore used only when the state is Canceled and redResults is null, so a failed component is not disguised as one without output. The Finished and progress assignments in getRecordChannels can go, since the export already sets both. A test should pin down cancel before the build, cancel from within the first of several targets, and cancel after completion, checking the state and the channels each time, plus an uncanceled run that still ends Finished with progress 1.0f.

@@ -113,9 +113,21 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         cancelInfo.setCancel();
         state = State.Canceled;
+    }
+
+    /**
+     * Moves the build on to the given state unless the component has been canceled. Canceled is
+     * never overwritten here; false tells the caller to stop.
+     */
+    private synchronized boolean moveTo(State next) {
+        if (state == State.Canceled) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     @Override
@@ -124,9 +136,10 @@
         // again.
         if (state == State.Initialized) {
             buildModel();
-
-            progress = 1.0f;
-            state = State.Finished;
+        }
+        // A cancel that came before export leaves nothing to hand out.
+        if (state == State.Canceled && redResults == null) {
+            redResults = new ArrayList<RecordChannel>(0);
         }
         return AFUtils.toTraversable(redResults.iterator());
     }
@@ -179,7 +192,9 @@
     private void buildModel() {
         log.debug("build model");
 
-        state = State.Running;
+        if (!moveTo(State.Running)) {
+            return;
+        }
 
         TSScoreSettings scoreSettings = settings.getScoreSettings();
 
@@ -256,6 +271,13 @@
                         }
                         messages.add(e.getLocMsg(), TSUtils.getDimMetricFieldValue(varList, target, settings.getDimMetricFieldIndex()));
                     }
+                }
+
+                // Checked after each target, so a cancel during the last one also skips the merge
+                // and the export.
+                if (!moveTo(State.Running)) {
+                    log.debug("build model canceled");
+                    return;
                 }
             }
         }
@@ -366,7 +388,8 @@
         }
 
         progress = 1.0f;
-        state = State.Finished;
+        // A cancel during the merge or the export stays visible in the state.
+        moveTo(State.Finished);
 
     }
 
